The sleep timer is a black box to the player. The player cannot ask how long remains before playback goes to sleep, or whether the fadeout has begun, so it cannot show a countdown or mark the fading state. The timer also loses track of its own fadeout in the final second. Once the last progress report has gone out, a shake or a user action in that second stops the sleep without telling the listener the fadeout was cancelled. The timer should report the time left and the fading state exactly, and cancel correctly until the very end.

Today the timer has two phases. start() and ping() post mStartFadeoutTimer with postDelayed after mTimeToFadeout milliseconds. When it fires, it sets mFadeoutTimeLeft to mFadeoutTime and posts mFadeOutTimer one millisecond later. That runnable reports progress through onSleepTimeout, reposts itself every 1000 ms and decrements the counter. When it finds the counter at zero it calls stop() and then onSleep. None of the deadlines are stored anywhere. postDelayed consumes them, so nothing in the object can answer how much time is left.

The second weakness comes from the counter's double role. The field comment says mFadeoutTimeLeft is above zero only while a fadeout is under way, and ping() uses that test to decide whether to call onCancel. The runnable's own comment shows the counter hits zero one second before onSleep. With mFadeoutTime 30, the tick that reports (29, 30) decrements the counter to 0 and posts one more tick a second later. During that second the fadeout is still running and onSleep is still pending. The listener has been told the volume is at its last step. A ping then removes mFadeOutTimer, but the test mFadeoutTimeLeft > 0 is false, so onCancel never reaches the listener. Sleep is averted, but the player is never told to undo the fade.

Take setConfiguration(false, 2, 3, 3) followed by start(), which matches what the rules test does. mTimeToFadeout becomes 2000 and mFadeoutTime 3. The fadeout begins 2000 ms after start. The ticks land at about 2001, 3001 and 4001 ms and report (0, 3), (1, 3) and (2, 3). onSleep follows at about 5001 ms. Under the present lines, a ping at 4500 ms finds mFadeoutTimeLeft at 0, restarts the quiet period and calls nothing on the listener. Under the new lines the same ping sees the fadeout flag still set and calls onCancel, exactly as a ping at 3500 ms already does.

So I separate "a fadeout is under way" from "reporting ticks left". A new boolean, mFadingOut, is set when mStartFadeoutTimer fires. It is cleared either by ping() when it cancels, or by the final tick just before it calls stop(). The order at the end matters. stop() calls ping(), and if the flag were still set there, the natural end of a fadeout would raise onCancel right before onSleep. Clearing it first keeps the ending silent, as it is today. The same ordering covers mFadeoutTime of 0. In that case the first tick goes straight to the else branch, and because the flag is cleared before stop(), that path also raises no onCancel, as now. mFadeoutTimeLeft stays as the progress counter. Its comment is rewritten: it counts reporting ticks still to run, including the one posted next, and it no longer claims to mark the fadeout.

For the countdown I record absolute deadlines on the clock Handler itself uses. mFadeoutStartAt holds SystemClock.uptimeMillis() plus mTimeToFadeout, or zero when the quiet-period runnable is not posted. mNextTickAt holds the time of the next fadeout tick. To keep the recorded numbers and the real schedule from drifting apart, I post with postAtTime at exactly those values. postDelayed(r, d) is defined as postAtTime(r, uptimeMillis() + d), so timing is unchanged. In particular, each fadeout tick is still scheduled one second after the previous one actually ran, not on a fixed grid, just as before.

I considered deriving the remaining time from mFadeoutTimeLeft alone. That only works during the fadeout, it has one-second resolution, and it reads zero for a whole second that is not over. I also considered a per-second callback during the quiet period. That would wake the handler every second for minutes just so a screen can draw a number, and it would change the listener interface that the player service implements. A query is cheaper and leaves the interface alone.

The query returns milliseconds until onSleep, assuming nothing pings meanwhile. While fading, the answer is the wait until the next tick plus mFadeoutTimeLeft whole seconds. After the (k, 30) report the counter is 29 - k and the next tick is one second away, so the result is (30 - k) seconds minus the time since that tick, which matches when onSleep will run. Before the first tick it is the remaining millisecond plus 30 seconds. During the quiet period it is the wait until mFadeoutStartAt, plus the one millisecond before the first tick, plus mFadeoutTime seconds. In the example, right after start() that gives 2000 + 1 + 3000 = 5001. I clamp the waits at zero in case the clock has already passed a deadline whose runnable has not yet been dispatched. I also clamp mFadeoutTime at zero, because a negative setting would otherwise make the sum negative even though such a fadeout ends on its first tick.

When the timer is not armed, the query returns -1. That covers never started, stopped, and configured with no quiet period. Once setConfiguration(false, 0, 3, 3) has run, mTimeToFadeout is 0, nothing is posted and mFadeoutStartAt stays zero, so outside a fadeout the answer is -1. The fading query returns the flag only while the timer is active. During the listener's own onSleep call, stop() has already cleared mActive, so both queries already report that the timer is idle.

Posting the quiet period now happens in two places, start() and the end of ping(), and both must record the deadline. I pull that into one private helper. It removes any pending mStartFadeoutTimer, resets mFadeoutStartAt, and when mTimeToFadeout is positive records the new deadline and posts at it. Because the helper does the removal, the separate removal of mStartFadeoutTimer at the top of ping() becomes redundant and goes. The removal of mFadeOutTimer stays. stop() keeps its existing sequence of ping() and then both removals, and additionally zeroes mFadeoutStartAt so no stale deadline survives.

mStartFadeoutTimer zeroes mFadeoutStartAt when it fires, since that deadline has passed, then sets the flag and the counter and schedules the first tick at now plus one. One quirk predates this work. start() during a fadeout reposts the quiet period without ending the fade. In that state the query reads the fading branch first, which describes the pending onSleep correctly, so I leave start() semantically as it is and only route it through the helper.

What callers notice: the sleep-timer listener now receives onCancel for a ping during the last second of a fadeout. Before, it received nothing in that second. The player service's existing onCancel handling should be the right response there too, probably the same volume restore it does for earlier cancels. The null check is unchanged. ping() still calls onCancel without one, as it did before, and every path that reaches it sets a listener first. Everything else stays as it is: the progress values, the onSleep timing, the shake listener handling and the behaviour of setConfiguration. Only a new import of SystemClock is needed, and the class header comment gains a sentence about the two queries.

A test should pin down several things. After start() with (false, 2, 3, 3), the remaining time is close to 5001 and the timer is not fading. After about 2001 ms it is fading, with the remaining time near 3000. A ping between the (2, 3) report and onSleep must produce exactly one onCancel and no onSleep. A fadeout that runs to completion must produce onSleep and no onCancel, including with a fadeout time of 0. After stop(), or with a quiet period of 0, the remaining time must be -1.

@@ -3,12 +3,14 @@
  * once a second and then calls onSleep. ping(), called by the player or by a detected shake,
  * restarts the quiet period and cancels any fadeout. start() arms the timer, stop() disarms it,
  * and setConfiguration() reapplies settings through ping(). A MoveDetector listener is set at
- * fadeout start when awake-on-shake is on, and each ping removes it.
+ * fadeout start when awake-on-shake is on, and each ping removes it. getTimeToSleep() and
+ * isFadingOut() tell the player how far off sleep is.
  */
 package com.fenridex.audioBookPlayer2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 class BugTimer
 {
@@ -37,10 +39,24 @@
     private OnSleepListener mOnSleepListener = null;
     private boolean mActive = false;
     /**
-     * Ticks still to run; above zero only while a fadeout is under way, which is how ping() knows
-     * to call onCancel.
+     * Reporting ticks still to run, counting the one posted next; reaches zero after the last
+     * report, one second before onSleep, so it does not by itself tell whether a fadeout is on.
      */
     private int mFadeoutTimeLeft;
+    /**
+     * True from the start of a fadeout until onSleep or a cancel, including the last second when
+     * mFadeoutTimeLeft is already zero; ping() calls onCancel only while this is set.
+     */
+    private boolean mFadingOut = false;
+    /**
+     * SystemClock.uptimeMillis() at which mStartFadeoutTimer is due, or zero when it is not
+     * posted. Handler schedules on the same clock.
+     */
+    private long mFadeoutStartAt = 0;
+    /**
+     * SystemClock.uptimeMillis() at which mFadeOutTimer runs next while a fadeout is under way.
+     */
+    private long mNextTickAt = 0;
     private MoveDetector mMoveDetector;
 
     BugTimer(Context context)
@@ -61,9 +77,7 @@
     {
         T.d("BugTimer start");
         mActive = true;
-        mHandler.removeCallbacks(mStartFadeoutTimer);
-        if (mTimeToFadeout > 0)
-            mHandler.postDelayed(mStartFadeoutTimer, mTimeToFadeout);
+        postStartFadeout();
     }
 
     void stop()
@@ -74,6 +88,7 @@
         ping();
         mHandler.removeCallbacks(mFadeOutTimer);
         mHandler.removeCallbacks(mStartFadeoutTimer);
+        mFadeoutStartAt = 0;
         mActive = false;
     }
 
@@ -83,17 +98,16 @@
         if (mActive)
         {
             mHandler.removeCallbacks(mFadeOutTimer);
-            mHandler.removeCallbacks(mStartFadeoutTimer);
             // Removed whatever mAwakeOnShake says now: it may have been turned off during a fadeout.
             mMoveDetector.removeOnMoveDetectedListener(null);
-            if (mFadeoutTimeLeft > 0)
+            if (mFadingOut)
             {
                 mOnSleepListener.onCancel();
+                mFadingOut = false;
                 mFadeoutTimeLeft = 0;
             }
 
-            if (mTimeToFadeout > 0)
-                mHandler.postDelayed(mStartFadeoutTimer, mTimeToFadeout);
+            postStartFadeout();
         }
         else
             T.d("ping while not active");
@@ -105,8 +119,11 @@
         public void run()
         {
             T.d("BugTimer start fadeout");
+            mFadeoutStartAt = 0;
+            mFadingOut = true;
             mFadeoutTimeLeft = mFadeoutTime;
-            mHandler.postDelayed(mFadeOutTimer, 1);
+            mNextTickAt = SystemClock.uptimeMillis() + 1;
+            mHandler.postAtTime(mFadeOutTimer, mNextTickAt);
             if (mAwakeOnShake)
                 mMoveDetector.setOnMoveDetectedListener(mMoveDetectedListener, mShakeThreshold);
         }
@@ -118,17 +135,21 @@
         public void run()
         {
             // With mFadeoutTime 30, the first tick reports (0, 30) and the last reports (29, 30);
-            // one second later the count is zero, so stop() runs before onSleep.
+            // one second later the count is zero, so stop() runs before onSleep. mFadingOut stays
+            // set through that last second, so a ping then still cancels, and it is cleared before
+            // stop() so the ending itself raises no onCancel.
             if (mFadeoutTimeLeft > 0)
             {
                 if (mOnSleepListener != null)
                     mOnSleepListener.onSleepTimeout(mFadeoutTime - mFadeoutTimeLeft, mFadeoutTime);
-                mHandler.postDelayed(this, 1000);
+                mNextTickAt = SystemClock.uptimeMillis() + 1000;
+                mHandler.postAtTime(this, mNextTickAt);
                 mFadeoutTimeLeft--;
             }
             else
             {
                 T.d("complete sleeptimeout");
+                mFadingOut = false;
                 stop();
                 if (mOnSleepListener != null)
                     mOnSleepListener.onSleep();
@@ -149,4 +170,42 @@
     {
         mOnSleepListener = listener;
     }
+
+    /**
+     * Milliseconds until onSleep if nothing pings the timer meanwhile, or -1 when the timer is
+     * not armed: not started, stopped, or configured with no quiet period.
+     */
+    long getTimeToSleep()
+    {
+        if (!mActive)
+            return -1;
+        long now = SystemClock.uptimeMillis();
+        if (mFadingOut)
+            return Math.max(0, mNextTickAt - now) + mFadeoutTimeLeft * 1000L;
+        if (mFadeoutStartAt > 0)
+            return Math.max(0, mFadeoutStartAt - now) + 1 + Math.max(0, mFadeoutTime) * 1000L;
+        return -1;
+    }
+
+    /**
+     * True while a fadeout is under way, up to the moment onSleep is called.
+     */
+    boolean isFadingOut()
+    {
+        return mActive && mFadingOut;
+    }
+
+    /**
+     * Restarts the quiet period, recording when it ends so getTimeToSleep can count down from it.
+     */
+    private void postStartFadeout()
+    {
+        mHandler.removeCallbacks(mStartFadeoutTimer);
+        mFadeoutStartAt = 0;
+        if (mTimeToFadeout > 0)
+        {
+            mFadeoutStartAt = SystemClock.uptimeMillis() + mTimeToFadeout;
+            mHandler.postAtTime(mStartFadeoutTimer, mFadeoutStartAt);
+        }
+    }
 }
